populateHear and populateSay repeat the same steps: turning the success flag into one of the two success strings, storing the decoder fields, computing both session durations and reading the device stats. Each of these is written twice, so a change to any step has to be made in both methods. If they drift apart, hear and say diagnostics are built differently. I want that sequence kept in one place, with both methods producing exactly the values they produce today.

Today populateHear and populateSay each run the same fixed sequence by hand. Each maps a boolean to CHIRP_DIAGNOSTICS_SUCCESS or CHIRP_DIAGNOSTICS_DECODER_FAILURE with its own if/else. Each assigns diagnosticLevel, streamingModeOn, errorsCorrected and engineDiagnostics. Each computes sdkSessionTime and then engineSessionTime through determineSessionTime, and each finishes with populateStats(context). The only real differences are where the inputs come from. populateHear reads them off ChirpEngineDiagnostics. populateSay takes them as parameters and fixes errorsCorrected to 0 and engineDiagnostics to null. The duplication is the whole sequence, not just one line.

I will move the sequence into a private helper that takes the level, the boolean success, errorsCorrected, engineDiagnostics, both start timestamps and the streaming flag. Both public methods become single calls to it. populateHear passes the engine's getters, and populateSay passes 0 and null for the fields a say has none of. Another option is a helper for the success mapping alone, which the repeated if/else invites. That would still leave the times and the populateStats call repeated in both methods, and those are the parts whose order matters. Keeping the helper private leaves the DiagnosticsCollector interface and both public signatures untouched. The existing calls that build the collector with the empty constructor and then call populateSay or populateHear keep compiling and get the same results.

Order has to be preserved. The helper still computes sdkSessionTime before engineSessionTime, so each duration still reads the clock in its own call in the same order. It still calls populateStats last, after every decoder field is set. In populateHear the engine getters are now evaluated as call arguments, so getDiagnosticLevel runs before isSuccess and getStartTimeStampMilliS runs before the clock is read. These are plain value reads, so the stored fields come out the same. The comments about the level coming from the engine, the success reduction, the per-call clock reads and the device stats being collected at every level must stay next to the code they describe. The populateSay javadoc ("Same steps as populateHear, except errorsCorrected and engineDiagnostics ... go back to 0 and null") remains accurate.

Here are two examples. Take populateHear with an engine diagnostics of level 40, isSuccess false, 0 errors corrected, engine text "engine text", and a start timestamp equal to the SDK start. Today it stores success DECODER_FAILURE, level 40, errorsCorrected 0, engineDiagnostics "engine text" and two non-negative durations. Through the helper it stores exactly the same. Now take populateSay with success true on a collector that previously held a hear result with errorsCorrected 3 and some engine text. Today it stores SUCCESS and resets errorsCorrected to 0 and engineDiagnostics to null. The helper receives 0 and null explicitly and stores the same.

A test should run populateHear and then populateSay on the same instance and check that the say clears errorsCorrected and engineDiagnostics. It should also assert that both success strings are reached from each method, and that getDiagnostics at level 40 still carries the session times and the engine text.

@@ -122,50 +122,49 @@
     public void populateHear(Context context, ChirpEngineDiagnostics chirpEngineDiagnostics
             , long sdkStartTimeStampMilliS, boolean streamingModeOn) {
 
-        // Reduces the engine's boolean result to one of the two success strings.
-        if (chirpEngineDiagnostics.isSuccess()) {
-            success = CHIRP_DIAGNOSTICS_SUCCESS;
-        } else {
-            success = CHIRP_DIAGNOSTICS_DECODER_FAILURE;
-        }
         // The level comes from the engine diagnostics, so the engine decides how much
         // getDiagnostics later includes.
-        diagnosticLevel = chirpEngineDiagnostics.getDiagnosticLevel();
+        populateCommon(context, chirpEngineDiagnostics.getDiagnosticLevel(), chirpEngineDiagnostics.isSuccess()
+                , chirpEngineDiagnostics.getErrorsCorrected(), chirpEngineDiagnostics.getEngineDiagnostics()
+                , sdkStartTimeStampMilliS, chirpEngineDiagnostics.getStartTimeStampMilliS(), streamingModeOn);
+    }
+
+    /**
+     * Same steps as populateHear, except errorsCorrected and engineDiagnostics, which a say has none
+     * of, go back to 0 and null.
+     */
+    @Override
+    public void populateSay(Context context, int diagnosticLevel, boolean success, long sdkStartTimeStampMilliS, long engineStartTimeStampMilliS, boolean streamingModeOn) {
+        populateCommon(context, diagnosticLevel, success, 0, null
+                , sdkStartTimeStampMilliS, engineStartTimeStampMilliS, streamingModeOn);
+    }
+
+    /**
+     * Shared by populateHear and populateSay: stores the decoder fields, computes both session
+     * times and reads the device stats.
+     */
+    private void populateCommon(Context context, int diagnosticLevel, boolean success, int errorsCorrected
+            , String engineDiagnostics, long sdkStartTimeStampMilliS, long engineStartTimeStampMilliS
+            , boolean streamingModeOn) {
+        this.diagnosticLevel = diagnosticLevel;
         this.streamingModeOn = streamingModeOn;
-        errorsCorrected = chirpEngineDiagnostics.getErrorsCorrected();
-        engineDiagnostics = chirpEngineDiagnostics.getEngineDiagnostics();
+        this.errorsCorrected = errorsCorrected;
+        this.engineDiagnostics = engineDiagnostics;
+        // Reduces the boolean result to one of the two success strings.
+        if (success) {
+            this.success = CHIRP_DIAGNOSTICS_SUCCESS;
+        } else {
+            this.success = CHIRP_DIAGNOSTICS_DECODER_FAILURE;
+        }
 
         // populate times
         sdkSessionTime = determineSessionTime(sdkStartTimeStampMilliS);
         // Each duration reads the clock in its own call, so each is the milliseconds elapsed up to
         // that moment.
-        engineSessionTime = determineSessionTime(chirpEngineDiagnostics.getStartTimeStampMilliS());
+        engineSessionTime = determineSessionTime(engineStartTimeStampMilliS);
 
         // Device stats are read last and collected whatever the level; getDiagnostics later
         // decides which of them go into the entity.
-        populateStats(context);
-    }
-
-    /**
-     * Same steps as populateHear, except errorsCorrected and engineDiagnostics, which a say has none
-     * of, go back to 0 and null.
-     */
-    @Override
-    public void populateSay(Context context, int diagnosticLevel, boolean success, long sdkStartTimeStampMilliS, long engineStartTimeStampMilliS, boolean streamingModeOn) {
-        this.diagnosticLevel = diagnosticLevel;
-        this.streamingModeOn = streamingModeOn;
-        errorsCorrected = 0;
-        engineDiagnostics = null;
-        if (success) {
-            this.success = CHIRP_DIAGNOSTICS_SUCCESS;
-        } else {
-            this.success = CHIRP_DIAGNOSTICS_DECODER_FAILURE;
-        }
-
-        // populate times
-        sdkSessionTime = determineSessionTime(sdkStartTimeStampMilliS);
-        engineSessionTime = determineSessionTime(engineStartTimeStampMilliS);
-
         populateStats(context);
     }
 
